The rain map can open on the wrong time slot. When the slot the server flags as selected is left out of the merged list, for example because it is one of pic's future 120 minute slots or has no code, the server's choice is thrown away and the first slot of the list is selected, however far off that is. A flagged slot that is left out also hides another flagged slot of the same response that did make the list. The selection should honour any flagged slot that is in the list. Failing that, it should land next to the flagged one, preferring the slot before it. The caller's own code still wins when it is in the list.

The selection in the constructor is a chain of fallbacks. If the caller's selectedCode is not a key in timeAreas, it asks getSelectedCode for the choice in timeRangePic. If that is not a key either, it asks for the choice in pic, and if that fails too it takes the code of timeAreaList.get(0). Each step checks the answer against the merged map, so a code that is not in the map is never accepted. The trouble is what happens after a rejection.

getSelectedCode knows nothing about the merge. It returns the code of the first valid slot whose isSelected is true. addTimeAreas, however, leaves out slots with an empty code, and for pic it also leaves out those where isFuture120m is true. So getSelectedCode can hand back a code that the merge has already discarded. The constructor notices through containsKey, but by then all it has is a useless string: it no longer knows where the flagged slot stood, or whether a second flagged slot followed it.

Take timeRangePic as not valid, selectedCode as null, and pic with slots A, B, C, D and E in that order, where D and E are future slots and D is flagged. The merged list is A, B, C. Today getSelectedCode(pic) returns D, containsKey says no, and the constructor falls through to index 0, so A is selected. The server points at the slot right after C and the map goes to the far end. With the new lines no flagged slot of pic is in the map, so the code looks beside D, remembers C as the last merged slot before it, and selects C.

The second form of the problem is a hidden flag. Suppose timeRangePic holds a flagged slot with an empty code, followed by X and then Y, with Y also flagged, and pic has no flag. The present getSelectedCode stops at the empty code, pic gives null, and X wins because it is first. Under the new condition the empty code is skipped, since it is not a key in timeAreas, and Y is returned. Two flags in one response are probably rare, but nothing in the loop rules them out, and asking for the first usable flag is what the caller of that method wants anyway.

For that part I pass the merged map into getSelectedCode and make membership part of the condition. The alternative is to repeat the drop rules there, testing for an empty code and for isFuture120m. I don't want that, because it would be wrong in one case: a future slot of pic may share its code with a slot that timeRangePic put in the map. Such a code is a legitimate choice, and today it is accepted. Asking the map keeps that working and leaves the drop rules in one place.

For the neighbour search I want a separate method rather than folding it into getSelectedCode, because of the order of preference. A slot that pic really flags and that is in the list should beat a mere neighbour of a dropped flag in timeRangePic. So both responses are first asked for an exact hit, and only then are both asked for a neighbour, timeRangePic before pic each time. Combining the two steps per response would let a neighbour from timeRangePic override a true choice from pic, which would change a result that is right today.

Another option is to keep a dropped slot in the list when it is flagged. That would undo the rule that pic's future slots stay out of the merge, and it would change what the list contains. The defect is only about which slot is marked, so addTimeAreas keeps its logic and gains only a remark that a flag on a skipped slot still counts.

The neighbour method walks the response once, remembering the latest merged code until it meets the first flagged slot. If there is a remembered code it returns that one, otherwise it keeps going and returns the first merged code after the flag. Looking backwards first suits the common case: pic's future slots are what gets dropped, and the slots before them are probably the most recent ones it has. The first flagged slot is enough as an anchor, because by that point no flagged slot of the response is in the map, and any merged slot lies either before or after it. A response without a flag yields null, as does one with no merged slot at all, and the chain moves on to the next step, ending at index 0 as now.

The constructor's parameters stay as they are, so WeatherMapViewModel, which passes request.materials, request.rbPic and selectTimeCode, needs no change. What it can notice is a different selected slot in the cases described here. One consequence deserves naming: if timeRangePic has an unusable flag followed by a usable one, the usable one now wins even where pic's flag would be picked today. That matches the existing precedence of timeRangePic over pic. A caller's code that is in the map is still accepted before any of this runs.

Tests should pin down the A to E example giving C, and the hidden flag giving Y. They should also cover a flagged slot with nothing merged before it, where the next merged slot is expected, and a dropped flag in timeRangePic alongside a usable flag in pic, where pic's slot must win. A future slot of pic whose code is also in timeRangePic should stay selectable. Finally, a pair of responses with no flags at all should still give the first slot of the list.

@@ -4,6 +4,10 @@
  * as within the future 120 minutes. A later slot with the same code replaces the stored value but
  * keeps the first slot's position in the LinkedHashMap. Server time and tutorial come from
  * timeRangePic when it is valid, otherwise from pic.
+ *
+ * The selected slot is the caller's code, else a slot flagged by timeRangePic, else one flagged by
+ * pic, counting only slots that are in the merged list. If the flagged slots were all left out, a
+ * neighbour of the flagged slot is taken. The first slot of the list is the last resort.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -44,10 +48,18 @@
 
         //region 选定时间段，确定传参的有效性； 选定请求时间
         if (!timeAreas.containsKey(selectedCode)) {
-            selectedCode = getSelectedCode(timeRangePic);
+            selectedCode = getSelectedCode(timeRangePic, timeAreas);
         }
         if (!timeAreas.containsKey(selectedCode)) {
-            selectedCode = getSelectedCode(pic);
+            selectedCode = getSelectedCode(pic, timeAreas);
+        }
+        // Neighbours are tried only after both responses were asked for a flagged slot that is in
+        // the list, so a real choice of pic beats a neighbour from timeRangePic.
+        if (!timeAreas.containsKey(selectedCode)) {
+            selectedCode = getNeighbourCode(timeRangePic, timeAreas);
+        }
+        if (!timeAreas.containsKey(selectedCode)) {
+            selectedCode = getNeighbourCode(pic, timeAreas);
         }
         if (!timeAreas.containsKey(selectedCode) && !timeAreaList.isEmpty()) {
             selectedCode = timeAreaList.get(0).getCode();
@@ -71,18 +83,55 @@
             if (!DTOBaseModel.isValidate(timeArea) || !StringUtils.isNotEmpty(timeArea.getCode())) {
                 continue;
             }
+            // A slot skipped here may be the flagged one. getNeighbourCode then uses its position
+            // in the response to pick a slot close to it.
             if (!isHistoryRB || !timeArea.isFuture120m()) {
                 timeAreas.put(timeArea.getCode(), timeArea);
             }
         }
     }
 
-    private static String getSelectedCode(AbstractWeatherMapResponse response) {
+    /**
+     * Code of the first flagged slot of the response that is also in the merged slots, or null.
+     */
+    private static String getSelectedCode(AbstractWeatherMapResponse response,
+                                          Map<String, AbstractWeatherMapTimeArea> timeAreas) {
         if (DTOBaseModel.isValidate(response)) {
             for (AbstractWeatherMapTimeArea timeArea : response.getTimeAreaList()) {
-                if (DTOBaseModel.isValidate(timeArea) && timeArea.isSelected()) {
+                if (DTOBaseModel.isValidate(timeArea) && timeArea.isSelected()
+                        && timeAreas.containsKey(timeArea.getCode())) {
                     return timeArea.getCode();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a response whose flagged slots were all left out of the merged slots: code of the last
+     * merged slot before the first flagged one, else of the first merged slot after it, or null.
+     */
+    private static String getNeighbourCode(AbstractWeatherMapResponse response,
+                                           Map<String, AbstractWeatherMapTimeArea> timeAreas) {
+        if (!DTOBaseModel.isValidate(response)) {
+            return null;
+        }
+        String previousCode = null;
+        boolean flaggedFound = false;
+        for (AbstractWeatherMapTimeArea timeArea : response.getTimeAreaList()) {
+            if (!DTOBaseModel.isValidate(timeArea)) {
+                continue;
+            }
+            if (!flaggedFound && timeArea.isSelected()) {
+                if (previousCode != null) {
+                    return previousCode;
+                }
+                flaggedFound = true;
+            } else if (timeAreas.containsKey(timeArea.getCode())) {
+                if (flaggedFound) {
+                    return timeArea.getCode();
+                }
+                previousCode = timeArea.getCode();
             }
         }
         return null;
